While a small-bus booking waits for a vehicle, the map gives no sign that a search is going on: the stops sit still whether the booking is being matched, has timed out or has been cancelled. Please show a gentle pulse at the boarding stop while the appointment is pending. It should run smoothly across repeated status results, stay on the boarding stop if that stop moves, and disappear on success, timeout or cancellation. It should come back if a new call puts the booking back into waiting. It must not react to taps or outlive the page.

The page already has the ingredients for a waiting cue, but the status handling never uses them. startBreatheAnimation puts a blue marker on a coordinate and runs an endless animation on it, and clearAnimation takes that marker away. The status 1 branch in doAppointmentStatus only makes mApponitmentview visible and applies the chosen time window, so the map looks the same for a pending booking as for one that has timed out. The need is a link between the appointment status and the breathing marker, not a new animation.

Status 1 is the right place to start it, because that branch means the booking is still waiting. Starting as soon as the ticket loads would be simpler, but the page would then pulse before it knows the status, and it could flash on a booking that has already succeeded. The catch is that status 1 repeats on each poll result. startBreatheAnimation begins by removing any existing breatheMarker and building another, so calling it directly from the branch would restart the pulse on every poll and make it stutter.

I therefore put a small method, showWaitingPulse, between the status branch and the existing starter. If breatheMarker is null it calls startBreatheAnimation at the boarding station's coordinates; otherwise it only sets the marker's position. Because it reads mTicket each time, a refreshed ticket with a different boarding station carries the pulse along at the next status 1. I leave startBreatheAnimation's own contract alone: it is public, and replacing the marker is a reasonable meaning for a method that starts an animation.

Ending matters as much as starting. Statuses 2, 3 and 4 all mean the wait is over, so each calls clearAnimation. For status 3 I place the call before the getVisibilityLongTimeNoAction check, since that check decides which timeout interface to show, not whether a vehicle is still being sought. appointmentCancelSuccess has an empty body today, and it should clear the pulse too, because the cancellation may be confirmed before another status arrives. Status 3 can come more than once, so clearAnimation also drops its reference to the cleaned animationSet, which leaves a second call with nothing to do.

Take a boarding station at latitude 30.0 and longitude 120.0 and the statuses 1, 1, 3. At present the two 1s only refresh mApponitmentview, and the 3 adjusts the timeout interface; no breathing marker is involved. With the change, the first 1 creates the marker at 30.0, 120.0, the second sets the same position without restarting the animation, and the 3 removes it. If the ticket is refreshed between the two 1s with latitude 30.1, the second one moves the same marker to 30.1, 120.0. If a later recall leads to status 1 again, breatheMarker is null by then, so a fresh pulse starts.

The marker needs one adjustment now that it will really be on screen. It grows over the boarding stop, and a tap there could land on it instead of on the map. The map library's default marker click handling probably tries to open an information window for it, which could disturb the time window on that stop. Making breatheMarker not clickable avoids this.

Teardown also needs care. onDestroy calls clearAnimation after mMapView.onDestroy, which means removing a marker from a map that is already gone. I move the call up, right after the quit event, so the marker goes while the map view still exists. Since mAMap becomes null in onDestroy, showWaitingPulse returns early in that case. The presenter's queries are probably bound to the lifecycle, but the status 1 branch does not touch mAMap today, and I do not want it to gain a way to crash.

Tests should pin down that repeated status 1 results keep the same marker instance, that a changed boarding station moves it, and that statuses 2, 3 and 4 and a confirmed cancellation each leave no breathing marker. They should also check that status 1 after a timeout starts the pulse again, and that destroying the page mid-wait removes the marker before the map view is destroyed. The smoothness of the animation itself is best checked on a device.

@@ -254,8 +254,8 @@
 
 
     /**
-     * Removes the breathing marker and cleans the animation set that getAnimation stored;
-     * onDestroy calls it.
+     * Removes the breathing marker and cleans the animation set that getAnimation stored. Called
+     * when the appointment stops waiting and from onDestroy; a repeated call does nothing.
      */
     public void clearAnimation() {
         if (null != breatheMarker) {
@@ -264,6 +264,7 @@
         }
         if (animationSet != null) {
             animationSet.cleanAnimation();
+            animationSet = null;
         }
     }
 
@@ -597,8 +598,11 @@
                 // Status 1 repeats on each poll result, and each time it re-applies the view's
                 // visibility and the chosen time window.
                 mApponitmentview.setAppointmentTime(mTicket.chooseEarliestTime, mTicket.chooseLatestTime);
+                // The pulse starts with the first status 1 and keeps running through the repeats.
+                showWaitingPulse();
                 break;
             case 2://预约成功
+                clearAnimation();
                 mPresenter.disposableQueryAppointOrder();//取消轮询
                 isAppointSucess = true;
                 // The ticket is re-queried after the flag is set, so the next showTicketSuccess
@@ -606,6 +610,8 @@
                 mPresenter.queryTicket(mCondition);
                 break;
             case 3://超时
+                // The wait is over whichever timeout UI is showing, so the pulse always stops.
+                clearAnimation();
                 // The short-timeout UI is applied only while the long-no-action view is not shown,
                 // so a later status 3 does not override it.
                 if (mApponitmentview.getVisibilityLongTimeNoAction() != View.VISIBLE) {
@@ -615,6 +621,7 @@
                 }
                 break;
             case 4:
+                clearAnimation();
                 // Long timeout: shows the view's dialog and stops the status query.
                 mApponitmentview.showLongTimeoutDialog();
                 mPresenter.disposableQueryAppointOrder();
@@ -717,15 +724,19 @@
 
     @Override
     public void appointmentCancelSuccess() {
-
+        // The cancelled appointment no longer waits for a vehicle, even if no further status
+        // result arrives.
+        clearAnimation();
     }
 
 
     @Override
     protected void onDestroy() {
-        // The quit event is sent first, then the station markers are destroyed, and then the map
-        // view, before the base class runs.
+        // The quit event is sent first, then the breathing marker is removed while the map view
+        // still exists, then the station markers are destroyed, and then the map view, before the
+        // base class runs.
         BuriedSmallBusAppoint.upLoadQuitPage(this);
+        clearAnimation();
         if (null != mOnMarker) {
             mOnMarker.destroy();
             mOnMarker = null;
@@ -747,7 +758,6 @@
             mMapView.onDestroy();
             mMapView = null;
         }
-        clearAnimation();
         super.onDestroy();
     }
 
@@ -779,6 +789,24 @@
     AnimationSet animationSet = null;
 
     /**
+     * Shows the breathing marker on the boarding station while the appointment waits for a
+     * vehicle. Status 1 repeats on each poll result, so an existing marker is only moved; starting
+     * it again would restart the animation every time.
+     */
+    private void showWaitingPulse() {
+        // onDestroy sets mAMap to null, so a status that arrives after it draws nothing.
+        if (mAMap == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(mTicket.onStation.lat, mTicket.onStation.lng);
+        if (breatheMarker == null) {
+            startBreatheAnimation(mAMap, latLng);
+        } else {
+            breatheMarker.setPosition(latLng);
+        }
+    }
+
+    /**
      * 开始呼吸动画
      */
     public void startBreatheAnimation(AMap aMap, LatLng latLng) {
@@ -788,6 +816,8 @@
         }
         breatheMarker = aMap.addMarker(new MarkerOptions().position(latLng).zIndex(2).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_breathemarker_blue)));
+        // The marker grows over the stop it surrounds, so it must not take taps.
+        breatheMarker.setClickable(false);
         Animation animation = getAnimation(animationSet, 2000, breatheMarker);
         breatheMarker.setAnimation(animation);
         breatheMarker.startAnimation();
